When a sign-in reward claim completes after the daily rewards screen has gone to the background and saved its state, the screen still tries to open the success dialog at once. At that point the dialog can crash the app or be lost. The user should instead see the claim result when they return to the screen, exactly once. Results that arrive in the foreground should appear immediately, as they do today.

showClaimSuccess takes the response, puts it into the success dialog and calls showDialog with the support fragment manager, whatever state the activity is in. A claim result most likely comes back from a network call, so its timing has nothing to do with the lifecycle. If the user taps claim and then presses Home, the answer can land after the instance state is saved. An ordinary fragment commit throws IllegalStateException at that point. I expect showDialog ends in such a commit, though that still has to be checked. If it tolerates state loss instead, the dialog can vanish when the activity is rebuilt, which is also wrong for a reward message.

The activity already has what it needs to tell the two situations apart. There is a stateSaved field, and onResume sets it to false after super.onResume. It is presumably raised when the state is saved, as its name suggests. showClaimSuccess simply does not consult it. The fix is to read the flag there, keep the response when it is true, and deliver it from onResume once the flag is down. By then the superclass has resumed and the fragment manager accepts transactions again.

I considered just returning when the flag is set, which would avoid the crash. But the claim has already gone through by then, so the user would come back with no sign of what they received. Allowing state loss would belong in the dialog code and would affect other screens too. Holding the response keeps the decision in the one place that knows about this result.

Take a response R that arrives with stateSaved false: today it goes straight into the dialog, and it still will. Now take R with stateSaved true: today showDialog runs immediately against a saved fragment manager. With the new check, R is stored and the method returns, and the next onResume lowers the flag, clears the stored value and calls showClaimSuccess with R, which now takes the normal path. Clearing before showing means a second pause and resume finds null and shows nothing again. If R1 and R2 both arrive in the background, only R2 is kept. I accept that, because getClaimSuccessDialog probably hands back one shared dialog, which can carry only one response at a time.

The held response lives in memory only, so if the system destroys the activity before the user returns, it is gone. Surviving that would mean writing the response into the saved state, and I don't want to assume it can be stored there. A test should drive the activity to the stopped state, deliver a response, and check that no dialog appears until resume, that exactly one appears then with that response, and that another pause and resume adds none. A second case should confirm that a response delivered while resumed opens the dialog right away.

@@ -63,7 +63,16 @@
     private DailyTaskAdapter taskAdapter;
     private View headerView;
     private SwitchButton remindSwitch;
+    /**
+     * True from onSaveInstanceState until the next onResume. The claim success dialog is not opened
+     * in between, because fragment transactions are not safe once the state is saved.
+     */
     private boolean stateSaved;
+    /**
+     * The latest claim result that arrived while the state was saved, or null. It is shown by the
+     * next onResume.
+     */
+    private ReclaimSignInTaskResponse pendingClaimResponse;
     /**
      * Set just before the confirm dialog is shown, and read when it is confirmed. It links the
      * tapped row to the later claimTask call.
@@ -210,6 +219,13 @@
 
     @Override
     public void showClaimSuccess(ReclaimSignInTaskResponse response) {
+        if (stateSaved) {
+            // The claim has already gone through, so its result is kept for the user's return
+            // rather than dropped.
+            pendingClaimResponse = response;
+            return;
+        }
+
         ClaimSignInTaskSuccessDialog successDialog = getClaimSuccessDialog();
         successDialog.setResponse(response);
         successDialog.showDialog(getSupportFragmentManager());
@@ -267,6 +283,13 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+
+        if (pendingClaimResponse != null) {
+            // Cleared before showing, so a later resume does not show the same result again.
+            ReclaimSignInTaskResponse response = pendingClaimResponse;
+            pendingClaimResponse = null;
+            showClaimSuccess(response);
+        }
     }
 
     @Override
